Long posts take over the feed. A post shown as rich text is always drawn at full length, although plain text posts go through an expandable text, and every document and audio file gets its own entry however many there are.

Let a screen that shows a post card limit the lines of a rich text body and the number of listed files. The reader must be able to reveal the rest in place, and the control for the files should say how many are hidden. A single leftover file should simply be shown. Screens that set no limit must look as they do now.

`PostCard` has two ways to draw the body of a post, and only one of them can be shortened. When there is no rich body to show, the card calls `ExpandablePlainText`. When there is one, it calls `RichText` with a state, a full-width modifier, a colour and a font size, and nothing else. No line limit is passed, so a rich post of twenty lines takes twenty lines of the feed.

The attachments have the same problem. `otherFiles` holds the document and audio files of the post, and the whole list goes to `fileAttachmentsList`. If a post carries seven documents, all seven are listed. The reactions and the comment button come further down in the card, so a long list of files probably pushes them off the screen.

Both are the same need: the screen that shows the card should be able to bound its height. I therefore treat them as one option with two numbers, `maxRichTextLines` and `maxVisibleAttachments`. Both default to `Int.MAX_VALUE`, which means no limit. They go at the end of the parameter list, after `postEvents`, so a caller that passes its arguments by position still compiles and gets the same card.

I consider a fixed limit inside the card and decide against it. `PostCard` cannot know whether it sits in a crowded feed or on a screen where the reader wants the full post. A fixed number would also change every present use at once. With defaults that switch the limits off, each screen opts in when it is ready.

For the body, the tempting shortcut is to reuse `expandedState`, which already exists for the plain text message. Its own comment says that it is remembered by position and not keyed to the post. If a card is recomposed in the same place with another post, that flag stays as it was, so the next long post would open already expanded. I leave that flag alone, because changing it would alter plain text posts, and I give the new flags `post.id` as their key.

The body needs one more piece of information: whether the text is really cut. The string alone cannot tell me, because the number of lines depends on the width, the font scale and the formatting. The layout result does know, so `onTextLayout` stores `didOverflowHeight` in `isCut`, and the expand control appears only when that flag is true. A short post under a limit shows no control. The cost is that the control arrives one composition after the first layout, which I accept.

I put this into a small composable, `ClampedRichText`, instead of writing it inline. The state for the rich text is built within `PostCard` itself. If `isCut` were read there, finding out that the text is cut would recompose the card and probably parse the body again. With the two flags inside their own function, both the layout callback and the tap on the control recompose only that function. The colour and the font size move along unchanged.

When no limit applies, `RichText` must behave as it does today. In that case `ClampedRichText` passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the usual Compose defaults that the present call relies on by leaving both out. The control is also tied to `isLimited`, so an overflow reported for some other reason cannot make it appear on an unlimited card.

Take a rich body that wraps to twenty lines. Under the present call all twenty are drawn. With `maxRichTextLines` at 8, `isLimited` is true, eight lines are drawn, the layout reports an overflow and a "…" control appears below. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, all twenty lines are drawn and the control goes away. With no argument the result is twenty lines and no control, as now.

For the files, the count is known beforehand, so simple arithmetic in `collapsedAttachmentCount` is enough. With seven files and a limit of 3, four would be hidden, so the card lists three and shows "+4". With four files and the same limit only one would be hidden. A "+1" row would take the place of that file and gain almost nothing, so the function returns 4 and everything is listed. With the default limit, seven minus `Int.MAX_VALUE` is negative, so all seven stay.

Limits below one need a defined meaning. Compose does not accept a line limit of zero, and a card that lists no file at all next to a bare "+7" would be confusing. Both numbers are therefore raised to at least 1. Because the attachment block runs only when `otherFiles` is not empty, `fileAttachmentsList` never receives an empty list. The files keep their order, since the visible part is simply the first entries of the same list, and a tap on a file still goes through `FileActionHandler`.

The labels deserve a thought. The natural wording would be something like "show more", but that needs a translated string resource, and putting fixed English text on the card would be a step back for other locales. "…" and "+4" read the same in every language and still say what is missing. For a screen reader they are terse. I give the control `Role.Button`, so it is at least announced as something to press, and a spoken description can follow once there is a string for it.

The control has its own `clickable`, so a tap on it is consumed there and should not also count as a tap on the card. It fills the width of the card and has vertical padding inside the clickable area, which makes a small label easier to hit. Expansion goes one way: there is no control to collapse the content again. The flags use plain `remember`, so a card that leaves the composition probably comes back collapsed. For a feed I find that acceptable.

Tests should pin the arithmetic first: 7 files with limit 3 give 3, 4 with 3 give 4, 3 with 3 give 3, 7 with 0 give 1, and 7 with `Int.MAX_VALUE` give 7. A Compose test should then check that a card with seven documents and a limit of 3 shows "+4", that a tap reveals the other four, and that the same card without a limit shows no such control. One more case is worth having: recomposing the card with a different post after expanding must start collapsed again.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.mohamedrejeb.richeditor.model.RichTextState
 import com.mohamedrejeb.richeditor.ui.material3.RichText
@@ -47,13 +49,22 @@
 import zentalio.consumer.nativecommunity.feed.domain.Post
 import zentalio.kajabiapp.R
 
+/**
+ * Card for a single post.
+ *
+ * [maxRichTextLines] limits the lines of a rich text body and [maxVisibleAttachments] limits the
+ * listed document and audio files. The reader can reveal the rest of either in place. Both are
+ * unlimited by default, and values below one count as one.
+ */
 @Composable
 internal fun PostCard(
     post: Post,
     loggedInUserDomain: LoggedInUserDomain?,
     showFormattingControls: Boolean = false,
     feedEvents: FeedEvents,
-    postEvents: PostEvents
+    postEvents: PostEvents,
+    maxRichTextLines: Int = Int.MAX_VALUE,
+    maxVisibleAttachments: Int = Int.MAX_VALUE
 ) {
     // Expanded state of the plain text message
     val expandedState = remember {
@@ -69,6 +80,12 @@
     // State to track popup anchor position
     val anchorPosition = remember {
         mutableStateOf(Offset.Zero)
+    }
+
+    // Whether the reader has revealed the attachments beyond the limit. Keyed to the post, so
+    // another post in the same position starts collapsed.
+    val attachmentsExpanded = remember(post.id) {
+        mutableStateOf(false)
     }
 
     // Get context for resources
@@ -219,11 +236,10 @@
                     // Unparseable data leaves the rich text empty
                 }
                 
-                RichText(
+                ClampedRichText(
+                    post = post,
                     state = richTextState,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.charcoal_400),
-                    fontSize = 17.sp
+                    maxLines = maxRichTextLines
                 )
             } else {
                 // Plain text or expandable plain text
@@ -263,12 +279,26 @@
                 // Unlike the media gallery, no spacer is added here. The list therefore sits
                 // directly under the gallery or the message.
                 if (otherFiles.isNotEmpty()) {
+                    val visibleCount = if (attachmentsExpanded.value) {
+                        otherFiles.size
+                    } else {
+                        collapsedAttachmentCount(otherFiles.size, maxVisibleAttachments)
+                    }
                     fileAttachmentsList(
-                        files = otherFiles,
+                        files = otherFiles.take(visibleCount),
                         onFileClick = { file ->
                             FileActionHandler(context, 0)(file)
                         }
                     )
+                    // Tell the reader how many files are hidden and let them reveal those
+                    if (visibleCount < otherFiles.size) {
+                        ExpandControl(
+                            label = "+" + (otherFiles.size - visibleCount),
+                            onClick = {
+                                attachmentsExpanded.value = true
+                            }
+                        )
+                    }
                 }
             }
 
@@ -357,6 +387,68 @@
     }
 }
 
+/** Rich text body that is cut to [maxLines] lines until the reader expands it. */
+@Composable
+private fun ClampedRichText(
+    post: Post,
+    state: RichTextState,
+    maxLines: Int
+) {
+    // Both flags are keyed to the post, so another post in the same position starts collapsed
+    val expanded = remember(post.id) {
+        mutableStateOf(false)
+    }
+    // Only the layout knows whether the limit really cuts the text
+    val isCut = remember(post.id) {
+        mutableStateOf(false)
+    }
+    val isLimited = maxLines != Int.MAX_VALUE && !expanded.value
+
+    RichText(
+        state = state,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.charcoal_400),
+        fontSize = 17.sp,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isLimited) maxLines.coerceAtLeast(1) else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            isCut.value = layout.didOverflowHeight
+        }
+    )
+
+    if (isLimited && isCut.value) {
+        ExpandControl(
+            label = "…",
+            onClick = {
+                expanded.value = true
+            }
+        )
+    }
+}
+
+// Control that reveals hidden content. Labels are symbols or numbers, so they need no translation.
+@Composable
+private fun ExpandControl(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = AppDimensions.itemSpacing),
+        style = appTextStyle(
+            fontWeight = AppFontWeight.SemiBold,
+            fontSize = 13.sp
+        )
+    )
+}
+
+/** How many of [total] attachments a collapsed card lists when [maxVisible] are allowed. */
+internal fun collapsedAttachmentCount(total: Int, maxVisible: Int): Int {
+    val limit = maxVisible.coerceAtLeast(1)
+    // A control that hides a single file would take the place of that file, so show it instead
+    return if (total - limit > 1) limit else total
+}
+
 // Convert reaction emoji to readable label
 fun getReactionLabel(emoji: String): String {
     // An emoji that is not in the label map uses the label of the default emoji, then the fixed
